The service manager window forgets how the user arranged it. Closing it and choosing the menu item again gives a window at its packed default size, whatever size, position or maximised state it had before, and restarting the console loses the arrangement as well. Anyone who works with a wide service list has to resize the window every time. The window should reopen the way that user last left it, including after a console restart. It must never come back where it cannot be reached, for instance when a monitor is gone, and a first-time user should see what appears today.

The cause sits in the menu action. When `scmframe` is null it constructs a `ServiceControllerFrame`, attaches a window listener, calls `pack()` and shows the frame. The listener's `windowClosing` disposes the window and drops the reference, so the next selection starts from nothing. `pack()` sizes the frame from its contents, and nothing reads the old size first. `shutdownSnapin` also disposes an open frame without keeping anything about it.

While the frame stays open there is no problem: a second selection skips the null branch and goes straight to `setVisible(true)`, so the current size survives. The loss happens only at the two points where the frame is disposed, which are the two points where the placement has to be recorded. The one point where it has to be applied is right after `pack()`, inside the branch that builds a frame.

The existing code suggests a cheaper route: hide the frame on close and reshow the same object. I decide against it. The present comment says that dropping the reference on close is deliberate, so that the next selection builds a new frame. Reusing the old one could also leave it showing stale service data, and it would do nothing for a restart of the console. Keeping the bounds in a field has that same last weakness.

So I store the placement with `java.util.prefs.Preferences`, in the user tree. It is part of the standard library, it is already per user, and it needs no file path or format of my own. The values go into a child node of the package's node, so their short key names cannot collide with anything else kept for the package. I do not call `flush()`: normal termination of the virtual machine does not lose pending updates, and losing a window position in a crash does not justify extra error handling.

The saved bounds need care with the window state. A maximised frame reports the size of the screen, and storing that would ruin the size to which the user expects to return on un-maximising. A minimised frame can report meaningless coordinates on some platforms. I therefore write x, y, width and height only when `getExtendedState()` is exactly `NORMAL`. The maximised flag is written every time, by testing the `MAXIMIZED_BOTH` bits, so a frame that was maximised and then minimised still counts as maximised.

Restoring follows the same split. The bounds are applied first, if they are usable, and then the maximised state is set on top. A user who closes a maximised window gets it back maximised, with the last stored normal size underneath. If only the flag was ever stored, the frame is maximised over its packed size, which is sensible too.

The dangerous case is a position that no longer exists, because a frame off every screen looks as if the menu item does nothing. Testing whether the whole rectangle touches a screen is too weak, since a lower corner could show while the title bar stays out of reach. I look at a strip 40 pixels high at the top of the frame instead. At least 40 pixels of its width and 20 of its height must lie on one screen. A window pushed slightly over an edge still passes, but one that cannot be grabbed does not.

Take a frame that the user resizes to 800 by 600 at position 1800, 100 and then closes, on a single 1920 by 1080 screen. Today the next selection builds a new frame and leaves it at whatever size `pack()` computes. With the new code the strip starts at 1800 and overlaps the screen by 120 by 40 pixels, so the frame reopens at 1800, 100 with 800 by 600.

Now suppose the stored x is 2000, because a second monitor stood to the right, and only the 1920-wide screen remains. The intersection has a width of minus 80, the check fails, and the packed frame is shown just as it is now. A user with nothing stored follows the same path: the width defaults to 0, the overlap cannot reach 40, and the maximised flag defaults to false. No separate marker for "something is stored" is needed.

One consequence is worth accepting knowingly. Once a user has closed the window at its normal size, the stored size wins over the packed one, even if later contents would pack larger. Forcing the packed size as a minimum would undo the choice of someone who deliberately made the window small, so I leave the stored size alone. The existing remark that `pack()` runs once per frame stays true, and the placement is likewise applied once per frame, so reselecting the menu item never moves an open window.

Both recording points call the same method before disposing, while `scmframe` still refers to the live frame. In `shutdownSnapin` the call goes inside the existing null test, so shutting down with no window open writes nothing and leaves the earlier placement intact. If the service window has some other way of closing itself that bypasses `windowClosing`, that route would not record the placement at that moment; this still has to be checked in the frame class.

A test should pin down that closing a normal frame and selecting the menu item again gives equal bounds, and that shutting down with the frame open records them too. It should check that closing while maximised keeps the earlier normal bounds and sets the flag, and that a later close at normal size clears the flag. It should also cover a stored position off every screen and an empty preference node, both of which must leave the packed size. Such a test needs a display, and it should clear the preference node before and after, so that it neither depends on nor disturbs the developer's own placement.

@@ -7,8 +7,12 @@
 import com.novell.utility.localization.Loc;
 import com.novell.utility.servicemanager.ServiceManagerResources;
 
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.prefs.Preferences;
 
 import javax.swing.JFrame;
 import javax.swing.JMenuItem;
@@ -18,6 +22,22 @@
  */
 public class ServiceManagerSnapin implements MenuSnapin
 {
+   /**
+    * Preference node and keys that hold the last placement of the frame for each user.
+    */
+   private static final String PLACEMENT_NODE = "frame";
+   private static final String KEY_X = "x";
+   private static final String KEY_Y = "y";
+   private static final String KEY_WIDTH = "width";
+   private static final String KEY_HEIGHT = "height";
+   private static final String KEY_MAXIMIZED = "maximized";
+
+   /**
+    * Height in pixels of the strip at the top of the frame that has to be reachable, and the
+    * width of it that has to lie on a screen.
+    */
+   private static final int MIN_VISIBLE = 40;
+
    private Shell shell = null;
    /**
     * Holds the open frame, or null when none is open; menu selections reuse it while it is
@@ -51,6 +71,7 @@
    public void shutdownSnapin()
    {
       if(scmframe != null){
+          savePlacement();
           scmframe.dispose();
           scmframe = null;
       }
@@ -82,6 +103,7 @@
                   scmframe = new ServiceControllerFrame();
                   scmframe.addWindowListener(new java.awt.event.WindowAdapter() {
                       public void windowClosing(java.awt.event.WindowEvent evt) {
+                          savePlacement();
                           // Dropping the reference on close makes the next menu selection build
                           // and pack a new frame instead of reshowing this one.
                           evt.getWindow().dispose();
@@ -90,6 +112,8 @@
                   });
                   // pack runs once per frame, so a reshown frame keeps its current size.
                   scmframe.pack();
+                  // The packed size stands unless the user has left a usable placement.
+                  restorePlacement();
               }
               scmframe.setVisible(true);
           }
@@ -106,4 +130,65 @@
    {
       return "Tools";
    }
+
+   private Preferences getPlacementNode()
+   {
+      return Preferences.userNodeForPackage(ServiceManagerSnapin.class).node(
+          PLACEMENT_NODE);
+   }
+
+   /**
+    * stores where the open frame is, so that the next frame can be put there
+    */
+   private void savePlacement()
+   {
+      Preferences node = getPlacementNode();
+      int state = scmframe.getExtendedState();
+      node.putBoolean(KEY_MAXIMIZED,
+          (state & JFrame.MAXIMIZED_BOTH) == JFrame.MAXIMIZED_BOTH);
+      // The bounds of a maximised or minimised frame are not the ones the user chose.
+      if(state == JFrame.NORMAL){
+          Rectangle bounds = scmframe.getBounds();
+          node.putInt(KEY_X, bounds.x);
+          node.putInt(KEY_Y, bounds.y);
+          node.putInt(KEY_WIDTH, bounds.width);
+          node.putInt(KEY_HEIGHT, bounds.height);
+      }
+   }
+
+   /**
+    * puts a newly built frame where the user left the last one
+    */
+   private void restorePlacement()
+   {
+      Preferences node = getPlacementNode();
+      // Without stored values the width is 0, which isReachable turns down.
+      Rectangle bounds = new Rectangle(
+          node.getInt(KEY_X, 0), node.getInt(KEY_Y, 0),
+          node.getInt(KEY_WIDTH, 0), node.getInt(KEY_HEIGHT, 0));
+      if(isReachable(bounds)){
+          scmframe.setBounds(bounds);
+      }
+      if(node.getBoolean(KEY_MAXIMIZED, false)){
+          scmframe.setExtendedState(JFrame.MAXIMIZED_BOTH);
+      }
+   }
+
+   /**
+    * tells whether enough of the top of the given bounds lies on one screen to grab the frame
+    */
+   private boolean isReachable(Rectangle bounds)
+   {
+      Rectangle top = new Rectangle(bounds.x, bounds.y, bounds.width, MIN_VISIBLE);
+      GraphicsDevice[] screens =
+          GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+      for(int i = 0; i < screens.length; i++){
+          Rectangle overlap =
+              screens[i].getDefaultConfiguration().getBounds().intersection(top);
+          if(overlap.width >= MIN_VISIBLE && overlap.height >= MIN_VISIBLE / 2){
+              return true;
+          }
+      }
+      return false;
+   }
 }
